The vote menu's pane colouring is written out twice, once for adding a vote and once for taking one back. Both copies count the player's votes for the map and pick a pane colour, but the removal copy leaves out the red case. Both paths should share one consistent count-to-colour rule, so a future colour or slot change cannot drift between them.

In the vote menu a left click (PICKUP_ALL) adds the map name to the player's votes and bumps arenasVotes. A right click (PICKUP_HALF) removes one occurrence and decrements the count. Each branch then loops over the player's votes and counts how many equal arenaName. It then runs an if/else chain that sets the item at inventoryClickEvent.getSlot() + 9 to a stained glass pane. The add branch maps 1 to lime, 2 to yellow, 3 to red and 0 to gray. The remove branch maps 1 to lime, 2 to yellow and 0 to gray, with no case for 3. That is two copies of the same counting loop and nearly the same colour table. The only difference is an omission, and the comments have to explain it away.

I want one private helper next to fillChanceShop, since that is already where this class keeps its menu-drawing code. It takes the player, the open inventory, the clicked map slot and the arena name, and does the count and the recolour. Both branches call it right after they change the vote list. I considered passing the count in and keeping the loops at the call sites. That would leave the duplicated loop in place, and the loop is half the repetition. Reading the votes from plugin.playerData inside the helper is fine. The remove branch's local votes is the same list object, fetched the same way, so both paths count exactly what they counted before. I keep the colour chain explicit, in the file's if/else style, with a plain return for counts outside 0 to 3. Any other count still leaves the pane untouched, as both chains do today.

Here is an example. A player with one vote for "Forest" left-clicks it. The list now holds two "Forest" entries, and the pane at slot + 9 turns yellow, both now and after the change. They right-click and one entry goes. The count is 1 and the pane turns lime under both versions. One case changes. If a right click leaves exactly three votes for a map, which only happens when the player held four for it, the present code leaves the pane alone. The new code paints it red, the same colour the add path already uses for three. I think that is the consistent behaviour, and the task names it. After an add the count is always at least 1, so the gray case stays unreachable there, just as it is today.

Nothing else has to move. The arenasVotes updates, the messages, the vote-limit check and the scoreboard push after the branches stay as they are. The comments in the menu lose the colour list, which now lives once in the helper's Javadoc. The remark that a removal leaves 0 to 2 votes is dropped, because the removal path no longer depends on it.

A test with a mocked inventory should check three things. It should click a map three times with a limit of 3 and see lime, yellow and red at slot + 9. It should right-click back down and see yellow, lime and gray. And it should check that a count of 4 sets nothing.

@@ -330,23 +330,8 @@
                     // every arena shown in this menu.
                     plugin.bungeeMode.arenasVotes.put(arenaName, plugin.bungeeMode.arenasVotes.get(arenaName) + 1);
                     player.sendMessage(plugin.customization.messages.get("player_vote").replaceAll("%map%", arenaName));
-                    // This player's votes for the arena set the pane nine slots below the map: 1
-                    // is lime, 2 yellow and 3 red.
-                    int votesForArena = 0;
-                    for (final String vote : plugin.playerData.get(player.getName()).votes) {
-                        if (vote.equals(arenaName)) {
-                            ++votesForArena;
-                        }
-                    }
-                    if (votesForArena == 1) {
-                        inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.LIME_STAINED_GLASS_PANE.parseItem());
-                    } else if (votesForArena == 2) {
-                        inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem());
-                    } else if (votesForArena == 3) {
-                        inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.RED_STAINED_GLASS_PANE.parseItem());
-                    } else if (votesForArena == 0) {
-                        inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.GRAY_STAINED_GLASS_PANE.parseItem());
-                    }
+                    // This player's votes for the arena set the pane nine slots below the map.
+                    updateVotePane(player, inventory, inventoryClickEvent.getSlot(), arenaName);
                 } else if (inventoryClickEvent.getAction().equals(InventoryAction.PICKUP_HALF)) {
                     final ArrayList<String> votes = this.plugin.playerData.get(player.getName()).votes;
                     if (votes.contains(arenaName)) {
@@ -354,21 +339,8 @@
                         // takes back one vote.
                         votes.remove(arenaName);
                         plugin.bungeeMode.arenasVotes.put(arenaName, plugin.bungeeMode.arenasVotes.get(arenaName) - 1);
-                        int votesForArena = 0;
-                        for (final String vote : votes) {
-                            if (vote.equals(arenaName)) {
-                                ++votesForArena;
-                            }
-                        }
-                        // After a removal the count is 0 to 2, and the pane colour steps back the
-                        // same way.
-                        if (votesForArena == 1) {
-                            inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.LIME_STAINED_GLASS_PANE.parseItem());
-                        } else if (votesForArena == 2) {
-                            inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem());
-                        } else if (votesForArena == 0) {
-                            inventory.setItem(inventoryClickEvent.getSlot() + 9, XMaterial.GRAY_STAINED_GLASS_PANE.parseItem());
-                        }
+                        // The pane colour steps back with the new count.
+                        updateVotePane(player, inventory, inventoryClickEvent.getSlot(), arenaName);
                     }
                 }
                 // The map's score is pushed after any click in this menu, including clicks that
@@ -704,4 +676,30 @@
         }
         inventory.setItem(0, decreaseBuilder.build());
     }
+
+    /**
+     * Recolours the pane nine slots below a map in the vote menu from this player's votes for
+     * that map: 0 is gray, 1 lime, 2 yellow and 3 red. Any other count leaves the pane as it is.
+     */
+    private void updateVotePane(final Player player, final Inventory inventory, final int mapSlot, final String arenaName) {
+        int votesForArena = 0;
+        for (final String vote : plugin.playerData.get(player.getName()).votes) {
+            if (vote.equals(arenaName)) {
+                ++votesForArena;
+            }
+        }
+        final ItemStack pane;
+        if (votesForArena == 1) {
+            pane = XMaterial.LIME_STAINED_GLASS_PANE.parseItem();
+        } else if (votesForArena == 2) {
+            pane = XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem();
+        } else if (votesForArena == 3) {
+            pane = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
+        } else if (votesForArena == 0) {
+            pane = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
+        } else {
+            return;
+        }
+        inventory.setItem(mapSlot + 9, pane);
+    }
 }
